When a payment status has a description but no click action, the description on the transaction card still behaves as a tap target. It takes the tap and nothing useful happens, and a clickable container around it never receives that tap, so part of the card feels dead.

A description without a click action should be plain text that leaves taps to whatever surrounds it. A description that does have a click action must keep working as it does today, including the character offset passed to the action. The description's text, style, colour and position must be the same in both cases.

The description is always emitted as a `ClickableText`, whatever the status carries. When `paymentStatusInfo.annotatedStringClick` is null, the elvis operator substitutes `AnnotatedStringClickDefault`. That object is defined elsewhere, and judging by its name and its role as a fallback it probably does nothing. The type system is satisfied, but a missing action is turned into a present one, and the composable that receives it can no longer tell the two cases apart.

That matters because of how `ClickableText` works. It installs a tap detector through pointer input, and the detector consumes the press and the release, even if the callback it finally runs is empty. In Compose, a child sees pointer events before its ancestors in the main pass, and a `clickable` ancestor ignores a press that is already consumed. If the card is wrapped in something clickable, which is likely for a transaction card but still has to be checked, a tap on the description goes nowhere. The icon and the status label carry no such detector here, so only the description behaves this way.

The cure is to keep the null and choose the composable by it. Swapping in a different fallback callback would not help, because the consumption happens in the detector and not in the callback. Making the fallback forward the tap to the card would need a card-level handler passed into this class, and it would still bypass the ancestor's own press feedback. Without a detector, the event simply passes through.

For the plain case I prefer `BasicText` over the material `Text` that the status label uses. `ClickableText` itself draws through `BasicText`, so the same style gives the same result. The material `Text` falls back to the local content colour when the style has no colour, so a theme with an unspecified description colour would look different depending on whether an action exists. The choice goes into a private composable member of the class, `PaymentStatusDescription`, which merges the theme style and colour once and hands the result to either branch. Its description parameter is an `AnnotatedString`, the type `ClickableText` already requires, so spans in the description survive in both cases.

Take a status whose description is "Refund issued" and whose `annotatedStringClick` is null. Under the present lines, `onClick` becomes `AnnotatedStringClickDefault`, and a tap on the word "issued" is consumed by the description. Under the new lines, `onClick` arrives as null, a `BasicText` is emitted, and the tap stays unconsumed for an ancestor. Now give the same status a real action and tap the character at offset 7. Both versions emit a `ClickableText` with that action, and the action is called with 7.

Layout needs some care, since the child lives in a `ConstraintLayoutScope`. The modifier from `constrainAs` is still built at the call site, with the same `descriptionRef` and the same remembered `DescriptionConstraints`, and each branch applies it to the one text it emits. The description therefore keeps its place below the label. If the action appears or disappears between compositions, Compose replaces one text node with the other under the same reference. A null description still emits nothing, because the surrounding check is untouched. The header comment calls the description clickable without qualification, which would become false, so it has to state the condition.

`AnnotatedStringClickDefault` is no longer needed at this call, but it belongs to another file and something else may use it, so I leave it alone. Nothing changes in the constructor or in what callers pass. The one difference they can notice is that taps on an action-less description now reach the surrounding content.

A UI test should place this content in a clickable parent and tap the description. With a null action, the parent's handler should run once. With an action set, the action should run once with the tapped offset and the parent's handler should not run. A further check can compare the description's bounds in the two cases, to pin down that the position and size agree.

@@ -1,7 +1,8 @@
 /*
  * Emits the transaction card's payment status layout inside a ConstraintLayout scope: an icon
- * tinted by the status type, a status label beside it and, only when a description exists, a
- * clickable description below the label. Each run resets the scope, declares three references and
+ * tinted by the status type, a status label beside it and, only when a description exists, the
+ * description below the label. The description handles taps only when the status carries a click
+ * action; otherwise it is plain text. Each run resets the scope, declares three references and
  * attaches a constraint lambda to each child. It then registers a side effect that snapshots the
  * resulting constraints through ConstraintSetSync into the shared start and end states or the
  * channel.
@@ -10,6 +11,7 @@
 
 package com.dorsafen.talrezo.uitoolkit.ui.transactioncard.transactionCard
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -77,15 +80,12 @@
             val description = paymentStatusInfo.description
             // With no description, descriptionRef is still created but no child uses it.
             if (description != null) {
-                ClickableText(
+                PaymentStatusDescription(
                     modifier = Modifier.constrainAs(descriptionRef,
                         remember(statusLabelRef,
                             spacing02) { DescriptionConstraints(statusLabelRef, spacing02) }),
-                    text = description,
-                    style = theme.paymentStatusDescriptionTextStyle.merge(
-                        color = theme.paymentStatusDescriptionTextColor
-                    ),
-                    onClick = paymentStatusInfo.annotatedStringClick ?: AnnotatedStringClickDefault
+                    description = description,
+                    onClick = paymentStatusInfo.annotatedStringClick
                 )
             }
 
@@ -96,4 +96,33 @@
             })
         }
     }
+
+    // ClickableText consumes every tap it receives, so it is used only when there is an action to
+    // run. Without one, plain text leaves the tap to a clickable ancestor.
+    @Composable
+    private fun PaymentStatusDescription(
+        description: AnnotatedString,
+        onClick: ((Int) -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        val style = theme.paymentStatusDescriptionTextStyle.merge(
+            color = theme.paymentStatusDescriptionTextColor
+        )
+
+        if (onClick != null) {
+            ClickableText(
+                modifier = modifier,
+                text = description,
+                style = style,
+                onClick = onClick
+            )
+        } else {
+            // ClickableText draws through BasicText as well, so both branches look the same.
+            BasicText(
+                modifier = modifier,
+                text = description,
+                style = style
+            )
+        }
+    }
 }
